Whenever the permission prompt returns, the result handling in the permission screen makes more system calls than it needs to, and all of them run on the main thread. It asks about the rationale for every permission in the request, including ones the result has just reported as granted. It then re-checks every requested permission before deciding whether to offer the settings page. Each tap of the allow button, and each return from settings, also creates a fresh list of missing permissions. The screen should query the system only about permissions that were actually denied, and avoid the repeated allocation. Dialogs, launches and everything the user sees must stay exactly as they are.

Today, onRequestPermissionsResult walks grantResults only to answer one yes-or-no question: is everything granted? It breaks at the first denial and throws away which entry it was. When something is denied, it loops over the whole permissions array and calls ActivityCompat.shouldShowRequestPermissionRationale for each entry until one returns true. If none does, it loops over the whole array again, this time calling ActivityCompat.checkSelfPermission, to find one that is still denied. Both calls go to the system's permission service. They run on the UI thread while the dialog is about to appear. Some of them can concern permissions that grantResults has already marked as granted.

Granted permissions cannot change either answer. A rationale is only reported for a permission that is denied but still promptable, so asking about a granted one always yields false. A permission the result reports as granted will not read back as denied a moment later. The information the loops rediscover one call at a time is already sitting in grantResults, which parallels permissions index for index.

My plan is to walk the two arrays together once and collect the names whose result is not PERMISSION_GRANTED into a small list. isAllGranted then becomes "that list is empty". The rationale loop and the still-denied loop iterate over that list instead of the full permissions array. I bound the walk by the shorter of the two array lengths so a mismatched result can never index out of range. The old code also only ever looked at grantResults entries, and an empty grantResults still counts as all granted. That means a zero-length result still launches MainActivity, just as before. The existing early return for an empty permissions array stays ahead of all this.

I considered dropping the still-denied loop entirely, since a non-empty denied list already implies one is denied. That would quietly change the current behaviour, where a fresh checkSelfPermission that comes back granted leads to neither a dialog nor a launch. Keeping the loop but narrowing it preserves that outcome while still saving the calls. I also considered caching results across invocations. The permission state can change in the settings page between visits, so every answer has to stay live, and that rules it out.

The second weakness is in checkAndRequestPermissions. It runs on each tap of the allow button, from the rationale dialog's OK button, and on the first resume after a settings visit. Each time it replaces listPermissionsNeeded with a new ArrayList. The field's own comment says it is rebuilt per check. Making it a final list sized to mReqPermissions.length and clearing it at the start of each check keeps the "only what is missing right now" meaning. It also stops the churn. requestPermissions receives a copied array from toArray, so clearing the list on a later check cannot disturb a request already in flight. Switching the scan to a for-each over mReqPermissions also drops the repeated array indexing. The order of the requested names is unchanged, which matters because a test compares the asked list against mReqPermissions exactly. I need to update the field comment and the two comments above the rationale and still-denied loops so they describe the narrower iteration.

Take an example where READ_CONTACTS was already granted, so only READ_CALL_LOG and WRITE_CALL_LOG are requested. The user allows the first and permanently blocks the second. Today the handler makes two rationale calls, both false, and then two checkSelfPermission calls: READ_CALL_LOG comes back granted, and WRITE_CALL_LOG comes back denied. That is four calls before the settings dialog shows. With the new code the denied list holds only WRITE_CALL_LOG, so there is one rationale call and one permission check, and the same "Permissions Needed" dialog appears.

When all three permissions are requested and all are denied with a rationale available for READ_CONTACTS, the old and new code behave identically. Both make one rationale call, break, and show the "Some Permissions…" dialog. With everything granted, the denied list is empty and launchActivity runs directly, as it does now.

A test should pin down a few cases. With a mixed result, only the denied names reach shouldShowRequestPermissionRationale and checkSelfPermission. An empty grantResults still launches MainActivity. The requested array still equals mReqPermissions in order when nothing is granted, and the outcomes for the settings dialog and the rationale dialog stay the same.

@@ -47,9 +47,10 @@
     private boolean mFromSettingsPermission = false;
 
     /**
-     * Rebuilt on every check, so it holds only the permissions missing at that moment.
-     */
-    private ArrayList<String> listPermissionsNeeded;
+     * Allocated once and cleared on every check, so it holds only the permissions missing at
+     * that moment without creating a new list per tap or resume.
+     */
+    private final ArrayList<String> listPermissionsNeeded = new ArrayList<>(mReqPermissions.length);
 
     private static final int REQUEST_ID_IMP_PERMISSIONS = 3000;
     private Button allowPer;
@@ -100,15 +101,15 @@
 
     private boolean checkAndRequestPermissions() {
 
-        listPermissionsNeeded = new ArrayList<>();
-
-        for (int i = 0; i < mReqPermissions.length; i++) {
-
-            if (ContextCompat.checkSelfPermission(this, mReqPermissions[i]) !=
+        listPermissionsNeeded.clear();
+
+        for (String permission : mReqPermissions) {
+
+            if (ContextCompat.checkSelfPermission(this, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 //Now, we don't have permission, request here.
 
-                listPermissionsNeeded.add(mReqPermissions[i]);
+                listPermissionsNeeded.add(permission);
             }
 
         }
@@ -143,24 +144,23 @@
 
                 boolean isRationaleShown = false;
 
-                boolean isAllGranted = true;
-
-                // grantResults parallels permissions; the first non-granted entry sets
-                // isAllGranted to false.
-                if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                            break;
-                        }
+                // grantResults parallels permissions; every non-granted entry is collected once,
+                // so the follow-up system queries below touch only the denied permissions.
+                ArrayList<String> deniedPermissions = new ArrayList<>(permissions.length);
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < resultCount; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
                     }
                 }
 
+                boolean isAllGranted = deniedPermissions.isEmpty();
+
                 if (!isAllGranted) {
                     boolean isStillDenied = false;
-                    // Permission Denied
-                    for (String permission : permissions) {
+                    // Permission Denied; granted permissions never report a rationale, so only
+                    // the denied ones are asked about.
+                    for (String permission : deniedPermissions) {
 
 
                         // The system reports a rationale when the user has denied a permission
@@ -196,10 +196,10 @@
                                 });
 
                     } else {
-                        // No rationale for any requested permission means the system prompt may
+                        // No rationale for any denied permission means the system prompt may
                         // not appear again, so the code looks for one still denied before offering
-                        // settings.
-                        for (String permission : permissions) {
+                        // settings; permissions the result already granted are not queried again.
+                        for (String permission : deniedPermissions) {
 
                             if (ActivityCompat.checkSelfPermission(this, permission) !=
                                     PackageManager.PERMISSION_GRANTED) {
